The image row always shows every route image in the list. Screens that want only a short preview, such as the first three pictures of a group, have to trim the list themselves or show all of them. The adapter should optionally cap how many images it displays, both when it is built and later. Existing callers that pass no cap should keep seeing every image.

Today the adapter keeps the caller's list by reference. getItemCount returns mList.size(), so the RecyclerView builds one item_single_image row for every SpellgroupRouteImgList entry. One way to show fewer is for the caller to hand over a shortened copy. That copy then no longer matches the list the caller holds, and it has to be rebuilt whenever the data changes. A display cap belongs in the adapter because only the adapter decides how many rows exist.

I want to add an optional maximum count, and getItemCount will return the smaller of the list size and that maximum. A negative value means no limit, and a public NO_LIMIT constant of -1 spells that out. The three-argument constructor keeps its signature and delegates with NO_LIMIT. GroupDetailActivity, PetDetailActivity and RewardPointDetailActivity build the adapter as a listener and probably through that constructor, so they should keep their current behaviour unchanged. A new four-argument constructor takes the cap up front. A setMaxCount setter lets a screen switch between preview and full view, for example after an "all pictures" tap, and it calls notifyDataSetChanged so the change reaches the screen, which is in line with the existing note that list changes need a notify. I also considered copying a slice of the list inside the adapter, but that would break the by-reference handling the field comment describes. Capping the count leaves mList untouched.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so with a cap every i is still a valid index into mList. The click still reports that same bind-time index, which matches the entry's real position in the full list, and callers can rely on that when opening a viewer over all images. A cap of 0 shows nothing. That is a legitimate request, so only negative values mean "no limit". The comment on mList says getItemCount reads the current size, and it has to mention the cap so it stays true.

With five images, the old code gives getItemCount 5. With the new code and no cap, it still gives 5. With a cap of 3 it gives 3, and the rows bind indices 0, 1 and 2. With a cap of 10 it gives 5, because the cap never adds rows beyond the list. If the list later grows to eight entries and the caller notifies, a cap of 3 still shows 3 while an uncapped adapter shows 8.

A test should pin these cases down: NO_LIMIT and any negative value return the full size, a cap larger than the list returns the list size, a cap smaller than the list returns the cap, and a cap of 0 returns 0. It should also check that setMaxCount changes the value getItemCount reports.

@@ -28,17 +28,43 @@
     private Context mContext;
     private SingleImageClickListener mImageClickListener;
     /**
-     * The list is held by reference, and getItemCount reads its current size, so changes to it
-     * need a notify call to reach the screen.
+     * The list is held by reference, and getItemCount reads its current size (capped by
+     * mMaxCount), so changes to it need a notify call to reach the screen.
      */
     private List<GroupDetailBean.Data.LlSpellgroupPlay.SpellgroupRouteImgList> mList;
+
+    /**
+     * Pass as the maximum count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown; any negative value means no limit.
+     */
+    private int mMaxCount;
 
     public SingleImageAdapter(Context context,
                               SingleImageClickListener imageClickListener,
                               List<GroupDetailBean.Data.LlSpellgroupPlay.SpellgroupRouteImgList> list) {
+        this(context, imageClickListener, list, NO_LIMIT);
+    }
+
+    public SingleImageAdapter(Context context,
+                              SingleImageClickListener imageClickListener,
+                              List<GroupDetailBean.Data.LlSpellgroupPlay.SpellgroupRouteImgList> list,
+                              int maxCount) {
         mContext = context;
         mImageClickListener = imageClickListener;
         mList = list;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many images are shown and refreshes the rows. Pass NO_LIMIT to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +91,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount < 0 || mMaxCount >= size) {
+            return size;
+        }
+        return mMaxCount;
     }
 
     class SingleImageViewHolder extends RecyclerView.ViewHolder {
